When the teenager-mode setting changes while another page is shown, the home screen rebuilds its bottom tab bar on return but never selects a tab again. The bar comes back with nothing highlighted. If the user was on the category tab when teenager mode was switched on, the category page stays on screen even though its tab no longer exists.

Asking the home screen to show a tab that the current bar omits has a similar problem. It selects an item that is not there and remembers a tab nobody can see.

After a rebuild, the current tab should be highlighted again. A tab that has disappeared should fall back to the store.

Tab selection works through item indexes in the bar. When a tab is picked, tabbarItemViewSelect swaps in the matching sub-controller's view. The constructor shows the first page by calling setTabItemSelected with the store ordinal, which probably fires that listener. setupTabbarView starts with removeAllViews and then re-adds the items, leaving out category and apps in teenager mode. In onActive, when the stored teenager flag differs from mTeenagerMode, the code calls setupTabbarView and tells the shelf controller, and nothing else. The item that carried the selection is gone, and no item in the rebuilt bar is selected.

The visible result depends on where the user was. Take the non-teenager bar of store (0), category (1), shelf (2), optionally apps, then personal. Suppose the user is on category, turns teenager mode on from another page and comes back. The bar becomes store (0), shelf (1), personal (2) with no highlight. mLastShowController is still the category controller, its view still fills the main view, and mShowViewTag still says DK_HOME_SHOW_CATEGORY. If the user was on shelf instead, the page is right but its tab is no longer marked, and shelf now sits at index 1 instead of 2.

setShowType and setShowTypeFocus have a related flaw. They look the item up with findViewWithTag, which is the right idea because indexes move between modes. If the tag is absent, though, findViewWithTag gives null and indexOfChild(null) gives -1. setTabItemSelected(-1) is then called, and mShowViewTag has already been set to a tab that is not in the bar. setShowType(DK_HOME_SHOW_CATEGORY) in teenager mode therefore stores CATEGORY and passes -1 to the bar. Whether that throws or does nothing depends on the tab bar view, but neither result is correct.

Both problems need the same thing: select a tab by its tag, and fall back when that tag is missing. I will write one private helper that takes a ShowViewTag and finds its index by tag. If the index is negative, it switches to DK_HOME_SHOW_STORE and looks that one up instead. It then records the resulting tag in mShowViewTag and calls setTabItemSelected. setShowType and setShowTypeFocus will delegate to it. setShowType keeps its early return for an unchanged tag, and setShowTypeFocus still always reselects, so both calls in the activity behave as before whenever the tab exists. The store is the right fallback because setupTabbarView always adds it, and always first. It is also the default tab the constructor shows.

In onActive, after the rebuild and after the shelf has been told the new mode, I will call the helper with mShowViewTag. Re-selecting an existing tab goes back through tabbarItemViewSelect. For an unchanged controller, that path skips the deactivation and just reactivates it and re-adds its view, which is harmless. For the category case it deactivates category, activates store and shows the store page, which is what we want. With the change, the first example ends with index -1 for CATEGORY, then index 0 for STORE, the store page shown and mShowViewTag equal to STORE. The shelf example re-highlights index 1.

I am not rewriting tabbarItemViewSelect, and the constructor keeps its ordinal-based initial selection, which the comment in setupTabbarView already justifies. The apps tab has no controller case, so with the fallback in place, an apps tag that disappears after a rebuild now lands on the store instead of being left dangling. The comment in setupTabbarView should also say that the rebuilt bar has no selection and that callers restore it. The comment in onActive needs the same note.

A test should build the controller with teenager mode off and select category. It should then flip the stored flag and reactivate, and check that the store item is selected and the store controller is active. It should also check that a shelf selection survives a rebuild at its new index. Finally, it should check that setShowType(DK_HOME_SHOW_CATEGORY) in teenager mode selects index 0 rather than -1.

@@ -149,13 +149,16 @@
             checkVipReward();
         }
         // Re-read on every activation because the setting can change while another page is shown;
-        // on a change the tab bar is rebuilt and the shelf told, e.g. switching the flag on drops
-        // the category and apps tabs.
+        // on a change the tab bar is rebuilt, the shelf told and the current tab selected again,
+        // e.g. switching the flag on drops the category and apps tabs.
         boolean teenagerMode = ShareStorage.get(getContext()).getTeenagerMode();
         if (mTeenagerMode != teenagerMode) {
             mTeenagerMode = teenagerMode;
             setupTabbarView();
             mShelfController.setTeenagerMode(mTeenagerMode);
+            // The rebuilt bar has no selected item; restore the current tab, or fall back to the
+            // store when the current tab was just dropped.
+            selectTabItem(mShowViewTag);
         }
     }
 
@@ -327,24 +330,23 @@
     /**
      * Reselects only when the tag differs, so repeated calls with the current tab do nothing;
      * setShowTypeFocus always reselects. The item is found by its tag string rather than the
-     * ordinal, so the index stays right when teenager mode omits tabs.
+     * ordinal, so the index stays right when teenager mode omits tabs; a tab missing from the
+     * bar selects the store instead.
      */
     public void setShowType(ShowViewTag showCount) {
         if (mShowViewTag != showCount) { //如果不相等的时候设置mShowViewTag
-            mShowViewTag = showCount;
-            mHomeTabbarView.setTabItemSelected(mHomeTabbarView.indexOfChild(mHomeTabbarView.findViewWithTag(mShowViewTag.toString())));
+            selectTabItem(showCount);
         }
     }
 
     public void setShowTypeFocus(ShowViewTag showCount) {
-        mShowViewTag = showCount;
-        mHomeTabbarView.setTabItemSelected(mHomeTabbarView.indexOfChild(mHomeTabbarView.findViewWithTag(mShowViewTag.toString())));
+        selectTabItem(showCount);
     }
 
     private void setupTabbarView() {
         // All items are cleared and re-added in fixed order: store, category unless teenager mode,
         // shelf, apps only outside teenager mode and when ReaderEnv.supportThirdApp(), then
-        // personal.
+        // personal. The rebuilt bar has no selected item, so callers select one afterwards.
         mHomeTabbarView.removeAllViews();
 
         // Store is always added first, so its child index 0 equals DK_HOME_SHOW_STORE.ordinal(),
@@ -359,6 +361,21 @@
             mHomeTabbarView.addItem("应用", R.drawable.home__main_view_bar__apps, ShowViewTag.Dk_HOME_SHOW_APPS.toString());
         }
         mHomeTabbarView.addItem("个人", R.drawable.home__main_view_bar__personal, ShowViewTag.DK_HOME_SHOW_PERSONAL.toString());
+    }
+
+    /**
+     * Selects the item whose tag matches showTag. When the current bar has no such item, as for
+     * category or apps in teenager mode, the store item, which is always present, is selected
+     * instead. mShowViewTag follows the tab that is actually selected.
+     */
+    private void selectTabItem(ShowViewTag showTag) {
+        int index = mHomeTabbarView.indexOfChild(mHomeTabbarView.findViewWithTag(showTag.toString()));
+        if (index < 0) {
+            showTag = ShowViewTag.DK_HOME_SHOW_STORE;
+            index = mHomeTabbarView.indexOfChild(mHomeTabbarView.findViewWithTag(showTag.toString()));
+        }
+        mShowViewTag = showTag;
+        mHomeTabbarView.setTabItemSelected(index);
     }
 
     private void checkVipReward() {
